On the product detail screen, the plan list and the buy bar both stretch across the full container width, however wide the window is, and the bar always lies over the lower part of the list. On a tablet or a large landscape window, rows become very long and plans are hidden although there is plenty of room beside them. In windows at least 840 dp wide, the list and the buy bar should stand side by side without overlapping, with the flag still centred over the list. Narrower windows should keep today's arrangement.

The layout has one arrangement for every window. The plan list links all four of its edges to `parent` and uses `Dimension.fillToConstraints` for its width, so it is always as wide as the container. The buy bar uses `fillMaxWidth()` and links its start, end and bottom to `parent`. Both children therefore share the same bottom edge, and the bar lies on top of the list.

On a phone that is a reasonable trade, because there is no room anywhere else for the bar. In a wide window it is a poor one. If the container fills a window of 1280 dp, the list is 1280 dp wide, and so is a bar that shows little more than a title, a subtitle and a price. The bar still hides the lower part of the list, although the list could give up several hundred dp of width without harm.

What I want is a second arrangement for wide windows, with the list at the start and the bar in its own column at the end. This belongs in the constraints, because they alone decide where the three children go. The children and the values passed to them can stay as they are, including the title, subtitle and price read from `currentPlan`.

A cheaper alternative is to cap the width of both children and centre them. That would cure the long rows, but the bar would still cover the list, and the free space would merely move to the sides. Another is to link the bottom of the list to the top of the bar. That removes the overlap but changes the phone layout as well, and it does nothing about the width. Side by side solves both problems and leaves narrow windows alone.

To split the container I use a vertical guideline, which the constraint layout scope can create itself. I place it with `createGuidelineFromEnd` at a fixed offset of 360 dp instead of at a fraction of the width. The bar is built for roughly a phone's width, so it gains nothing from growing with the window, while the list can use the extra space. A fraction would give the bar a different width on every device and would stretch it again on very large screens.

The threshold is 840 dp, the usual lower bound of the expanded width class. At exactly that width the guideline stands at 480 dp, so the list is 480 dp wide. The bar starts 16 dp after the guideline and ends at the container's edge, which makes it 344 dp wide. Both are comfortable sizes. At 600 dp the same split would leave the list only 240 dp, which is too narrow, so I do not go lower.

For the window width I read `LocalConfiguration.current.screenWidthDp`. It describes the app's current window, so an app in split screen is judged by its share of the display. It is also read during composition, so a configuration change that reaches Compose causes the choice to be made again. The limitation is that it measures the window and not this container. I assume the screen probably fills the window's width; if a host ever puts it in a narrow column of a wide window, the decision would have to come from the container instead.

The order of the calls matters. `reset()` clears the references and constraints of the previous pass, so a guideline created before it would be lost. I create the guideline right after `createRefs()`, on every composition. The result is held in `paneDivider`, which is null when there is one pane. One nullable anchor is enough to drive both arrangements, and no separate flag can drift out of step with it.

The list's constraints then differ in a single place: its end links to `paneDivider ?: parent.end`. With a null divider that is exactly today's set of links. The bar differs a little more. With a divider, its start links to the guideline and its width becomes `Dimension.fillToConstraints`. That width is necessary, because `fillMaxWidth()` with a wrapping dimension could otherwise ask for the whole container width and spill over the list. Without a divider I leave the width unset, as it is now.

The flag needs attention too. Its start and end link to `parent`, which centres it over the list only because the list is as wide as the container. At 840 dp it would stay centred at 420 dp, close to the list's end edge at 480 dp, when the middle of the list is at 240 dp. I link its sides to `plan.start` and `plan.end` instead. In one pane those edges coincide with the parent's, so the flag does not move, and no branch is needed. Its block already refers to `plan` for the bottom link, so it captures nothing new.

I keep the bar pinned to the bottom in both arrangements. Centring it vertically in its column is tempting, but the bar has always sat at the bottom edge, and a thumb reaches it easily there. Right-to-left layouts work without further care, because every link and the guideline are expressed with start and end: the list then stands on the right and the bar on the left.

Two examples show the effect. In a 411 dp window `paneDivider` is null, so the list and the bar both span 411 dp, before and after. In a 1280 dp window both span 1280 dp today, with the bar over the list. With the new constraints the guideline stands at 920 dp, the list covers 0 to 920, the bar covers 936 to 1280, and the flag is centred at 460 instead of 640.

I move the two sets of links into small `ConstrainScope` extension functions that take the divider. The call sites become one line each, and the two arrangements can be read next to each other. The header comment says that the list fills the container, which will hold only for narrow windows, so it has to describe both cases. One thing still has to be checked by eye: if the list content reserves blank space at its end for the overlapping bar, that space will also appear in the wide arrangement, where it is harmless but unneeded.

A test should render the layout at 839 dp and 840 dp, since the comparison is inclusive. At 839 dp the bounds of the list and the bar should both span the container. At 840 dp the list should end at 480 dp, the bar should start at 496 dp, and the two bounds should not intersect. The flag's horizontal centre should match the list's centre in both cases. A right-to-left run at 840 dp should give the mirrored positions.

@@ -1,7 +1,10 @@
 /*
- * Builds the content of a constraint layout for a product detail screen: a plan list that fills
- * the container, a buy bar pinned to the bottom, and an animated flag image anchored to the top
- * edge of the list. On every composition it writes recomposeTrigger, sets the composition source
+ * Builds the content of a constraint layout for a product detail screen: a plan list, a buy bar
+ * pinned to the bottom, and an animated flag image anchored to the top edge of the list. In a
+ * narrow window the list fills the container and the buy bar lies over its lower part. In a wide
+ * window the list and the buy bar stand side by side, each in its own pane.
+ *
+ * On every composition it writes recomposeTrigger, sets the composition source
  * to Content if it is still Unknown, resets the layout scope and creates fresh references before
  * it constrains the children. The plan chosen by selectedPlanIndex supplies both the buy bar's
  * text and the callback passed to it. After composition, a SideEffect copies the scope's
@@ -27,9 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -39,6 +44,59 @@
 import unnamed.PlanListContent
 import unnamed.RegionFlagImage
 import unnamed.VariantSelectionCallback
+
+// Windows at least this wide, in dp, show the plan list and the buy bar side by side.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+// Width reserved at the end edge of the container for the buy bar when there are two panes. It
+// is fixed, so any extra window width goes to the plan list.
+private val BuyPaneWidth = 360.dp
+
+// Space between the plan list and the buy bar when there are two panes. It is taken from the
+// buy bar's pane.
+private val PaneGap = 16.dp
+
+/**
+ * Tells whether the current window is wide enough for two panes. In split screen this is the
+ * width of the app's own window, not of the whole display.
+ */
+@Composable
+private fun isTwoPaneWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+/**
+ * Constrains the plan list. Without a [paneDivider] the list spans the full width of the parent;
+ * with one it ends at the divider.
+ */
+private fun ConstrainScope.constrainPlanList(
+    paneDivider: ConstraintLayoutBaseScope.VerticalAnchor?,
+) {
+    top.linkTo(parent.top, margin = 0.dp)
+    start.linkTo(parent.start, margin = 0.dp)
+    end.linkTo(paneDivider ?: parent.end, margin = 0.dp)
+    bottom.linkTo(parent.bottom, margin = 0.dp)
+    // The width always follows the start and end links above.
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * Constrains the buy bar, which is pinned to the bottom of the parent in both arrangements.
+ * Without a [paneDivider] it runs along the whole bottom edge, over the lower part of the list;
+ * with one it stays between the divider and the end edge.
+ */
+private fun ConstrainScope.constrainBuyBar(
+    paneDivider: ConstraintLayoutBaseScope.VerticalAnchor?,
+) {
+    if (paneDivider == null) {
+        start.linkTo(parent.start, margin = 0.dp)
+    } else {
+        start.linkTo(paneDivider, margin = PaneGap)
+        // Holds the bar to its pane; a wrapping width could grow to the width of the parent.
+        width = Dimension.fillToConstraints
+    }
+    end.linkTo(parent.end, margin = 0.dp)
+    bottom.linkTo(parent.bottom, margin = 0.dp)
+}
 
 /**
  * ConstraintLayout 的内容 lambda
@@ -81,6 +139,14 @@
         // The destructuring order fixes the roles: flag holds the animated image, plan holds the
         // list and def holds the buy bar.
         val (flag, plan, def) = createRefs()
+        // The vertical line between the plan list and the buy bar, or null when the window has
+        // room for one pane only. It is created after reset(), which would otherwise clear it.
+        val paneDivider =
+            if (isTwoPaneWindow()) {
+                createGuidelineFromEnd(BuyPaneWidth)
+            } else {
+                null
+            }
         // Only the top and bottom values of contentPadding are applied here. The border's top
         // corners use a 20dp radius, while the clip uses 15dp top corners and square bottom
         // corners.
@@ -94,15 +160,7 @@
                 .border(1.dp, white, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .clip(RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
                 .background(white)
-                .constrainAs(plan) {
-                    top.linkTo(parent.top, margin = 0.dp)
-                    start.linkTo(parent.start, margin = 0.dp)
-                    end.linkTo(parent.end, margin = 0.dp)
-                    bottom.linkTo(parent.bottom, margin = 0.dp)
-                    // With all four parent edges linked and fillToConstraints width, the list
-                    // spans the whole container.
-                    width = Dimension.fillToConstraints
-                }
+                .constrainAs(plan) { constrainPlanList(paneDivider) }
         // The list gets the same selectedPlanIndex and planSelectionState objects as the buy bar
         // callback below, so both read and write one shared selection.
         LazyColumn(
@@ -141,14 +199,10 @@
                 selectedPlanIndex = selectedPlanIndex
             )
 
-        // The buy bar is linked only to the bottom and side edges of the parent. Because the list
-        // is also linked to the parent bottom, the bar sits over the lower part of the list.
+        // In one pane the buy bar sits over the lower part of the list, because both are linked
+        // to the parent bottom. In two panes it has its own column beside the list.
         BuyProductItem(
-            modifier = Modifier.fillMaxWidth().constrainAs(def) {
-                start.linkTo(parent.start, margin = 0.dp)
-                end.linkTo(parent.end, margin = 0.dp)
-                bottom.linkTo(parent.bottom, margin = 0.dp)
-            },
+            modifier = Modifier.fillMaxWidth().constrainAs(def) { constrainBuyBar(paneDivider) },
             productName = currentPlan?.titlePlan.orEmpty(),
             productTitle = currentPlan?.subtitlePlan.orEmpty(),
             productPrice = currentPlan?.pricePlan,
@@ -168,8 +222,10 @@
                         // edge, so the image overlaps the list. The wrap-content size keeps the
                         // image at its natural dimensions.
                         bottom.linkTo(plan.top, margin = (-30).dp)
-                        end.linkTo(parent.end, margin = 0.dp)
-                        start.linkTo(parent.start, margin = 0.dp)
+                        // The sides follow the list instead of the parent, so the flag stays
+                        // centred over the list when the buy bar has its own pane.
+                        end.linkTo(plan.end, margin = 0.dp)
+                        start.linkTo(plan.start, margin = 0.dp)
                         width = Dimension.wrapContent
                         height = Dimension.wrapContent
                     }
